Downgrading the database can fail outright when one of Room's FTS content sync triggers belongs to a table whose name is not a plain identifier. Examples are names with a space, a dash, a keyword or a backtick. The trigger name read from sqlite_master is pasted straight into the DROP TRIGGER statement, so SQLite rejects the statement with a syntax error. The downgrade then stops halfway, with some triggers dropped and others left behind. Every matching trigger should be dropped whatever characters its name contains. Behaviour for ordinary names stays the same.

The downgrade path in onDowngrade works in two phases. First it runs "SELECT name FROM sqlite_master WHERE type = 'trigger'" and copies every trigger name into a list. It closes that statement before doing anything else, so no cursor is open while the schema changes. Then it walks the list. For each name that starts with "room_fts_content_sync_" it builds a statement with "DROP TRIGGER IF EXISTS ".concat(name) and hands it to ComposeKeyFactory.execSql. Other triggers are left alone.

The weak spot is that concatenation. The value in sqlite_master is the raw identifier as SQLite stored it, not a fragment of SQL. Room builds these sync trigger names from the prefix, then the table name, then a suffix such as _BEFORE_UPDATE. The table name is whatever the entity declares, and SQLite accepts almost anything as a table name when it is quoted at creation time. Take a table called "chat messages". Its trigger is named room_fts_content_sync_chat messages_BEFORE_UPDATE. Today that produces "DROP TRIGGER IF EXISTS room_fts_content_sync_chat messages_BEFORE_UPDATE", which SQLite cannot parse because the space ends the identifier. A dash, a period, a reserved word as the whole table name, or a stray backtick all fail the same way.

The result is worse than one trigger being left over. execSql throws, and the loop stops at that name. Every earlier matching trigger is already gone, and every later one is still in place. The downgrade leaves a half-cleaned schema. The list was built specifically so the drops would run cleanly after the cursor closed, and one exception undoes that care.

The fix is to turn the stored name into a proper quoted identifier before it goes into the statement. I add a small private static helper, quoteIdentifier, in the same class. It wraps the name in backticks and doubles any backtick inside it. That is SQLite's escaping rule for backtick-quoted identifiers, so the quoted form always parses back to exactly the original name. The drop line then becomes "DROP TRIGGER IF EXISTS ".concat(quoteIdentifier(name)).

I considered the other quoting styles SQLite offers. Square brackets cannot express a name that contains "]", because there is no escape for that character. Double quotes would work for escaping. However, SQLite has a long-standing legacy rule that a double-quoted token which does not resolve to an identifier may be treated as a string literal. I prefer a form that can only ever mean an identifier. Backticks with doubling meet that, and the driver already accepts them. I keep the helper in this file rather than reaching for an outside utility. The file only needs this one escaping rule, and StringOps and ComposeKeyFactory offer nothing I know of for quoting identifiers.

The helper walks the string once with a StringBuilder sized to the name plus two. It appends the opening backtick, copies each character, and emits one extra backtick before any backtick it meets. Then it appends the closing backtick. It uses only String and StringBuilder from the standard library, so no import is needed.

Here is an ordinary name under the current lines and the new ones. The trigger room_fts_content_sync_x_BEFORE_UPDATE is dropped today with "DROP TRIGGER IF EXISTS room_fts_content_sync_x_BEFORE_UPDATE". From now on it is dropped with "DROP TRIGGER IF EXISTS `room_fts_content_sync_x_BEFORE_UPDATE`". SQLite treats the two statements identically, and the trigger is removed either way. The test that calls onDowngrade on a connection sees no difference for such names.

For the awkward cases, the name with a space becomes "`room_fts_content_sync_chat messages_BEFORE_UPDATE`" and parses as a single identifier. A table name containing a backtick, such as a`b, yields the trigger room_fts_content_sync_a`b_BEFORE_UPDATE. That is quoted as "`room_fts_content_sync_a``b_BEFORE_UPDATE`", which SQLite reads back as the original name. Previously both cases were syntax errors that aborted the loop.

The rest of the method stays as it is. The prefix test still runs on the unquoted name and still uses StringOps.startsWith with false as the last argument. The selection of which triggers to drop is therefore unchanged, and non-Room triggers are still kept. IF EXISTS stays, so a name that has somehow vanished since the scan is still a no-op. The order of the drops follows the list as before, and the collecting phase with its close-before-drop comment is untouched. onCreate only ever works with the fixed name room_table_modification_log, which needs no quoting, so it stays as it is.

I also extend the comment above the prefix check. It now says that the name is quoted before being used in SQL and why. A later reader should not strip the quoting as redundant just because the common names look harmless. The existing example in that comment stays true.

A test should pin down three things. First, a database with an FTS entity whose table name contains a space ends with no room_fts_content_sync_ triggers after onDowngrade, and the call does not throw. Second, a trigger name containing a backtick is dropped cleanly. Third, a trigger without the prefix, created by hand in the test, survives the downgrade. Together these cover the quoting, the escaping, and the unchanged selection rule. A direct check that quoteIdentifier turns a`b into `a``b` would also be cheap. The helper is private, though, so the behavioural checks through onDowngrade are the ones that matter.

@@ -94,9 +94,28 @@
             String name = (String) triggers.next();
             // Only names with this prefix are dropped; a trigger named
             // room_fts_content_sync_x_BEFORE_UPDATE is removed, while any other trigger stays.
+            // The stored name is quoted before it goes into SQL, because it carries the table name
+            // and may hold spaces, dashes, keywords or backticks that would otherwise break the
+            // statement and stop the loop with only some triggers dropped.
             if (StringOps.startsWith(name, "room_fts_content_sync_", false)) {
-                ComposeKeyFactory.execSql(connection, "DROP TRIGGER IF EXISTS ".concat(name));
+                ComposeKeyFactory.execSql(connection, "DROP TRIGGER IF EXISTS ".concat(quoteIdentifier(name)));
             }
         }
     }
+
+    // Wraps a name in backticks so SQLite reads it as exactly one identifier, whatever it holds.
+    // Each backtick inside the name is doubled, which is how SQLite escapes it in this form.
+    private static String quoteIdentifier(String name) {
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('`');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '`') {
+                quoted.append('`');
+            }
+            quoted.append(c);
+        }
+        quoted.append('`');
+        return quoted.toString();
+    }
 }
